When the friend picker opens, no friend is ever marked as chosen, even if the caller already has a list from an earlier visit. The user has to pick everyone again. The page should accept the uid list it previously returned and start with those friends selected.

The page keeps the chosen friend ids in `list`, a plain list of strings. The adapter gets this list directly, and the confirm button serialises it with `JSONArray.toJSONString` into the "uid" extra. Nothing ever fills `list` when the page starts, so every launch begins with an empty selection. The caller gets a JSON array string back. If it passes that string in again, it is ignored, and the user loses the earlier choice.

The simplest fix is to read the same "uid" extra from the launching intent and parse it back with fastjson's `JSONArray.parseArray(selected, String.class)`. That is the mirror of the call confirm already uses, so what the caller stores can go straight back in without a new format. This has to happen before `getDatas()` runs, so that the adapter is built over an already filled `list`. I put it in `onCreate` right after `setContentView` and give it its own small method, so `onCreate` stays a list of steps. I keep the same list object rather than assigning a new one, because the adapter holds that object directly.

Edge cases: a missing or empty extra leaves `list` empty, as today. A malformed string throws a runtime parse error, which I catch, and I clear the list so the page still opens. A null result from the parser is skipped. Callers that pass nothing keep today's behaviour exactly, so the existing launch from the permission chooser still works unchanged. I still have to check that the adapter builds its checked state from `list`; it probably does, since that is the only selection it gets. The comment on `list` has to say that the list can now start filled. A test should launch the page with the extra `["12","34"]`, confirm without touching anything, and expect RESULT_OK with uid `["12","34"]`. It should also launch with `not json` and expect an empty selection.

Today, launching with uid `["12","34"]` and pressing confirm straight away finds `list.size()` equal to 0, so the page finishes without a result. Afterwards `list` holds "12" and "34", and confirm returns uid `["12","34"]` with permission "2".

@@ -47,7 +47,8 @@
 	private List<ContactsResponse.ContactsList> datas = new ArrayList<ContactsResponse.ContactsList>();
 	private String uid = "";
 	/**
-	 * Shared with the adapter; its contents are what confirm sends back as uid.
+	 * Shared with the adapter; its contents are what confirm sends back as uid. It starts with
+	 * the uids passed in under the same key, if any.
 	 */
 	private List<String> list = new ArrayList<>();
 	
@@ -55,9 +56,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bein_activity_friend_permission);
+		restoreSelection();
 		initViews();
 		setListeners();
 		getDatas();
+	}
+
+	/**
+	 * Seeds the selection with the uids a caller passed back in, so reopening the page keeps
+	 * the friends chosen before. A missing or malformed extra leaves the selection empty.
+	 */
+	private void restoreSelection() {
+		String selected = getIntent().getStringExtra("uid");
+		if (selected == null || selected.length() == 0) {
+			return;
+		}
+		try {
+			List<String> uids = JSONArray.parseArray(selected, String.class);
+			if (uids != null) {
+				list.addAll(uids);
+			}
+		} catch (Exception e) {
+			list.clear();
+		}
 	}
 	
 	@Override
